Loading a data template fails when the first line of its file is slightly untidy. A stray blank around the total row count, or a count that is missing or not a number, makes the load end in a NumberFormatException, although the documentation promises null for files that are not valid. Blank lines at the end of a file are also taken for entries. Blanks around the count and blank lines at the end should do no harm, and a file without a readable count should give null. Files saved today must load as before, and the saved format must not change.

The get method reads a template file as an array of lines and takes the first one as a header. It looks for the first space, checks that the text before it equals the signature, and hands everything after that space to Integer.parseInt. Then it builds an RDT from the number and turns each remaining line into an RDTEntry. This works for a file exactly as put writes it, with the signature, one space and the bare number, but it leaves no room for anything else.

The cause of the first problem is that Integer.parseInt accepts no surrounding blanks at all. For the header "FCRDT 12 " the space is found at position 5, the signature matches, and the text passed on is "12 ", which throws a NumberFormatException. The same happens with two spaces before the number, since the text is then " 12". A person reading either line would say the count is 12, so refusing it serves nobody.

The second problem is a header with no usable count, such as "FCRDT " or "FCRDT twelve". Here there is nothing to rescue, but the way it fails is wrong. The method declares IOException and documents null for a file that is empty or lacks a valid signature, so a caller can prepare for those two outcomes. An unchecked exception from number parsing is neither declared nor documented, and it probably escapes whatever handling surrounds the call.

The third problem sits in the loop. It runs from 1 to lines.length, so a file that ends in an empty line has that line passed to the RDTEntry constructor as if it were an entry. What the constructor does with an empty string still has to be checked. Probably it either fails or yields an entry without meaning, and neither is what the file intends. A text file with a spare line at the end is common enough once somebody has opened it in an editor.

I move the header reading into a private helper, parseTotalRows, which returns an Integer, or null when the line is not a usable header. It keeps the present signature test in inverted form: a separator at position 0 or absent, or a different word before it, gives null just as now. What follows the separator is trimmed before it is converted, and a NumberFormatException is caught there and becomes null. The try block surrounds only the conversion, so a NumberFormatException raised while an entry is built is not swallowed by accident.

With that, "FCRDT 12 " and a header with two spaces both give 12, while "FCRDT " and "FCRDT twelve" make get return null. The plain "FCRDT 12" gives 12 before and after. Because trim removes every character up to and including the space character, a tab or a carriage return left behind the number disappears as well, without any special case for line endings.

I considered throwing an IOException for a damaged count instead. Callers must already deal with that type, and it could carry a message. However, the method already answers a bad header with null when the signature is wrong, and a signature without a count is the same kind of defect one word further along. Two different answers for one broken line would be harder to explain than one, so I extend the documented meaning of null. The grid takes its template straight from get, so it is worth checking that it copes with a null result there; the contract already requires that today.

The helper returns an Integer rather than an int with a reserved value such as -1. A negative count is converted today and handed to the RDT constructor, and nothing in this code says whether that is allowed. Using -1 as a marker would quietly decide the question. With an object result, "FCRDT -3" still reaches the constructor as -3, and only text that is no whole number within the range of an int is rejected. That keeps the fix to what is plainly broken.

For the loop I add countUsedLines, which starts at the array length and steps back while the last line is blank once trimmed. Take a file of four lines: "FCRDT 12", two entries and an empty line. The present loop runs for positions 1, 2 and 3 and adds three entries; with the limit of 3 from the helper it stops after position 2 and adds two. If only the header remains, the limit is 1 and the loop does not run, so the result is an RDT with no entries, as for a header-only file now.

I deliberately leave blank lines between entries alone. Skipping every blank line would be shorter, but a gap in the middle is not the harmless tail an editor leaves; it may mean that an entry was lost. Those lines still go to the RDTEntry constructor exactly as they do now. The entry lines are also passed on untrimmed, because blanks inside or around an entry might belong to its text, and this code gives no ground for dropping them.

On the writing side the output stays the same. The single space that put places between signature and count becomes a shared constant that the reader also searches for, so the two sides cannot drift apart, but its value is still one space. The comment above the signature and the return description of get need new wording, since they should now say which blanks carry no meaning and that an unreadable count also leads to null.

A test should pin down the headers "FCRDT 12", "FCRDT 12 " and one with two spaces as giving 12 total rows, and "FCRDT ", "FCRDT twelve" and a wrong signature as giving null. It should also load the four-line file and expect two entries, and confirm that a blank line between two entries is treated no differently from today. Finally, saving a template and loading it again should give the same total and the same number of entries, provided that the last entry does not itself write a blank line, which I think is a safe assumption but one to confirm against RDTEntry.

@@ -11,10 +11,12 @@
  *
  */
 class LiveDataRDTList {
-    // Signature written as the first line of every data template file,
-    // followed by the total row count.  Subsequent lines store one
-    // entry per line.
+    // Signature written at the start of the first line of every data
+    // template file, followed by a separator and the total row count.
+    // Subsequent lines store one entry per line.  Blanks around the row
+    // count and blank lines at the end of the file carry no meaning.
     private static final String RDTSIG = "FCRDT";
+    private static final String RDTSIG_SEPARATOR = " ";
     private static final String RDT_DIR = "/rdt";
     private static final String EXTENSION = ".rdt";
 
@@ -56,23 +58,45 @@
 
     /** Gets the data template from the current PLC.
      *  @param name the data template name
-     *  @return the data template, or null if the file is empty or has no valid signature
+     *  @return the data template, or null if the file is empty, has no valid
+     *          signature, or has no readable total row count after the signature
      */
     RDT get(String name) throws IOException {
         RDT r = null;
         String[] lines = textFiles.get(makeFileName(name));
         if (lines.length > 0) {
-            String line = lines[0];
-            int n = line.indexOf(" ");
-            if (n > 0 && RDTSIG.equals(line.substring(0, n))) {
-                int total = Integer.parseInt(line.substring(n + 1));
-                r = new RDT(total);
-                // Read the rest of the lines from the data file
-                for (int i = 1; i < lines.length; ++i)
+            Integer total = parseTotalRows(lines[0]);
+            if (total != null) {
+                r = new RDT(total.intValue());
+                // Read the rest of the lines from the data file,
+                // leaving out any blank lines at its end
+                int count = countUsedLines(lines);
+                for (int i = 1; i < count; ++i)
                     r.addEntry(new RDTEntry(lines[i]));
             }
         }
         return r;
+    }
+
+    /** Gets the total row count from the first line of a data template file.
+     *  Blanks around the count are ignored.
+     *
+     *  @param header the first line of the file
+     *  @return the total row count, or null if the line does not start with
+     *          the signature or if no whole number follows it
+     */
+    private static Integer parseTotalRows(String header) {
+        int n = header.indexOf(RDTSIG_SEPARATOR);
+        if (n <= 0 || !RDTSIG.equals(header.substring(0, n)))
+            return null;
+
+        String count = header.substring(n + RDTSIG_SEPARATOR.length()).trim();
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            // The signature is there, but the count is missing or damaged
+            return null;
+        }
     }
 
     /** Saves the data template on the PLC.
@@ -85,7 +109,7 @@
 
         // Prepare the RDT file text
         lines[0] = new StringBuffer(RDTSIG)
-            .append(" ")
+            .append(RDTSIG_SEPARATOR)
             .append(rdt.getTotalRows())
             .toString();
         for (int i = 1; i < lines.length; i++)
@@ -102,6 +126,19 @@
         textFiles.delete(makeFileName(name));
     }
 
+    /** Counts the lines up to and including the last one that is not blank.
+     *  Blank lines between entries are counted, those at the end are not.
+     *
+     *  @param lines the lines of a data template file
+     *  @return the number of lines left without the blank ones at the end
+     */
+    private static int countUsedLines(String[] lines) {
+        int count = lines.length;
+        while (count > 0 && lines[count - 1].trim().length() == 0)
+            --count;
+        return count;
+    }
+
     /** Creates the PLC file name.
      *
      * @param name - the data template name
